In the explore venue list, a row that is reused for a venue with no logo or cover can end up showing the previous venue's picture, because the earlier download may finish after the default image is set. Rows whose pictures are still downloading also show an empty space instead of the default image.

Each row should only ever show its own venue's logo and cover, with the existing default image standing in while a picture loads, when it fails and when there is none. Rows that have been recycled should stop downloading pictures nobody will see.

The binding code handles the logo and the cover with two nearly identical branches. If the URL is null or blank, it calls `setImageResource` with a default drawable. Otherwise it builds a thumbnail URL, starts a Picasso request, sets an error drawable and calls `into` on the `ImageView`. Each branch looks reasonable on its own, but they treat the view differently when the holder is being reused.

Picasso remembers the pending request for each target `ImageView`. A new `into` call on the same view replaces that request, so moving from one real URL to another is safe. `setImageResource` is a plain `ImageView` call that Picasso knows nothing about. When the new venue has no picture, the request started for the previous venue therefore stays alive and writes its result into the view whenever it completes.

Take a holder bound to a venue whose logo is "a.png", where the download is slow. The user scrolls, and the same holder is bound to a venue whose logo is an empty string. Under the present lines the row shows `avatar_venue_default` at first, then "a.png" arrives and replaces it, so the second venue displays the first venue's logo. Nothing corrects this until the row is bound again. With the new code the missing-URL path cancels the request for that view before it sets the default, so the row keeps `avatar_venue_default`. The cover has the same problem with `icon_venue_defalt`, for instance when `cover` is null on the second venue.

The second weakness is the loading state. Neither request sets a placeholder, and in that case Picasso clears the target while it fetches. A row with a valid cover URL therefore shows an empty area first, and then either the cover or, after a failure, the default drawable. A row without a cover shows the default immediately. Using the same drawable as placeholder and error image makes these states consistent. For a cover URL that fails to load, the sequence today is empty and then `icon_venue_defalt`, whereas afterwards it is `icon_venue_defalt` throughout.

I could fix the stale picture by adding a `cancelRequest` call to each of the two missing-URL branches. That would work, but it would leave the cancel, placeholder and error rules written out twice, and the two copies would have to stay in step. The logo and the cover really differ only in the URL, the thumbnail size, the default drawable and the rounded corners. I prefer one private function, `showImage`, that takes those four things along with the view and holds the whole rule in one place. The transformation is optional because only the logo is rounded.

Another option is to route missing pictures through Picasso as well, by loading the drawable resource as a request. That would replace the pending request automatically, but it would send a local drawable through an asynchronous pipeline for no benefit. Cancelling and then calling `setImageResource` is synchronous and keeps the default visible from the first frame.

Cancelling when a row is rebound still leaves requests running for holders that sit in the recycled pool. Those downloads cannot hurt the next binding once `showImage` is in place, but they compete with the rows that are on screen. `onViewRecycled` is the right hook, because a holder that reaches it is bound again before it is displayed. Cancelling there cannot leave a visible row without its picture. Holders that RecyclerView merely keeps in its small view cache do not go through this callback, so they can finish loading and return without a new bind.

The holder owns the two image views, so the method that cancels both of them belongs on `VenueViewHolder`, and the adapter only calls it. `cancelRequest` does nothing when a view has no pending request, so a row whose images have already loaded, or one that never had any, needs no special case.

The URLs that are requested must not change. The logo still asks for `DimenUtils.dp(30)` by `DimenUtils.dp(30)`, and the cover for `DimenUtils.dp(165)` by `DimenUtils.dp(100)`, with the size string passed twice to `buildThumbnailUrl` as it is now. The blank check also stays, so a logo of three spaces still counts as missing. One small difference is that the missing-URL path now calls `Picasso.get()`, which it did not do before. Picasso is initialised by its own content provider in a running app, but a plain JVM test that binds a row with no pictures would probably need Picasso set up first.

Nothing changes for callers. `ExploreFragment` builds the adapter with a `VenueClickListener` and feeds it through `addVenues` and `clearVenues`, and none of those signatures is involved. The click listener and the text fields are not part of this work either. What the user notices is the default image during loading and the absence of foreign pictures.

A test should bind one holder to a venue with a logo and a cover while the requests are held back, then bind it to a venue with neither, release the requests and check that both views still show their defaults. A second test should check that both defaults are visible while valid URLs are pending, and that a successful load then replaces them. A third should recycle a holder with pending requests and check that both are cancelled. It is also worth pinning that the logo request carries the rounded corners and the cover request does not, since both now go through the same function.

@@ -2,7 +2,8 @@
  * Shows venue rows with a logo, cover image, name with an optional VIP marker, and a line giving
  * the distance plus any recent activity count. Rows are appended through addVenues or cleared
  * through clearVenues, with matching notifications. A tapped row passes its VenueItem and position
- * to VenueClickListener.
+ * to VenueClickListener. A row shows only its own venue's images: the default drawables stand in
+ * until they load, and loads left over from an earlier venue are cancelled.
  */
 package app.explore.adapter
 
@@ -19,6 +20,7 @@
 import com.fenlatro.simul.R
 import com.fenlatro.simul.model.VenueItem
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Transformation
 
 class VenueAdapter(context: Context, private val listener: VenueClickListener) : RecyclerView.Adapter<VenueAdapter.VenueViewHolder>() {
 
@@ -42,29 +44,19 @@
         val venueItem = venues[position]
         val venue = venueItem.venue
 
-        // isNullOrBlank also treats a whitespace-only logo as missing and shows the default avatar
-        // directly.
-        if (venue?.logo.isNullOrBlank()) {
-            holder.logoImage.setImageResource(R.drawable.avatar_venue_default)
-        } else {
-            val size = "${DimenUtils.dp(30)}x${DimenUtils.dp(30)}"
-            val request = Picasso.get().load(venue!!.logo!!.buildThumbnailUrl(size, size))
-            request.transform(RoundedCornersTransform(DimenUtils.dp(6)))
-            // Using the same default on error makes a failed load look the same as a missing logo.
-            request.error(R.drawable.avatar_venue_default)
-            request.into(holder.logoImage)
-        }
+        val logoSize = "${DimenUtils.dp(30)}x${DimenUtils.dp(30)}"
+        showImage(
+            holder.logoImage,
+            venue?.logo,
+            logoSize,
+            R.drawable.avatar_venue_default,
+            RoundedCornersTransform(DimenUtils.dp(6))
+        )
         // The cover URL comes from venue.cover.thumbnailUrl; a null at any level counts as no
         // cover.
         val coverUrl = venueItem.venue?.cover?.thumbnailUrl
-        if (coverUrl.isNullOrBlank()) {
-            holder.coverImage.setImageResource(R.drawable.icon_venue_defalt)
-        } else {
-            val size = "${DimenUtils.dp(165)}x${DimenUtils.dp(100)}"
-            val request = Picasso.get().load(venueItem.venue!!.cover!!.thumbnailUrl!!.buildThumbnailUrl(size, size))
-            request.error(R.drawable.icon_venue_defalt)
-            request.into(holder.coverImage)
-        }
+        val coverSize = "${DimenUtils.dp(165)}x${DimenUtils.dp(100)}"
+        showImage(holder.coverImage, coverUrl, coverSize, R.drawable.icon_venue_defalt)
         holder.nameText.text = venue?.name
         // The else branch clears the end drawable so a recycled row does not keep an earlier row's
         // VIP marker.
@@ -87,10 +79,44 @@
         }
     }
 
+    /**
+     * Shows the image at url in view. The fallback drawable is shown while the image loads, when
+     * the load fails and when url is missing.
+     */
+    private fun showImage(
+        view: ImageView,
+        url: String?,
+        size: String,
+        fallback: Int,
+        transformation: Transformation? = null
+    ) {
+        // isNullOrBlank also treats a whitespace-only URL as missing.
+        if (url.isNullOrBlank()) {
+            // setImageResource does not stop a load started for the row's earlier venue, which
+            // would otherwise replace the fallback when it completes.
+            Picasso.get().cancelRequest(view)
+            view.setImageResource(fallback)
+            return
+        }
+        val request = Picasso.get().load(url.buildThumbnailUrl(size, size))
+        request.placeholder(fallback)
+        request.error(fallback)
+        if (transformation != null) {
+            request.transform(transformation)
+        }
+        request.into(view)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VenueViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_explore_venue, parent, false)
         return VenueViewHolder(view)
+    }
+
+    override fun onViewRecycled(holder: VenueViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is bound again before it is shown, so its pending loads are useless.
+        holder.cancelImageLoads()
     }
 
     override fun getItemCount(): Int {
@@ -102,6 +128,12 @@
         val nameText = itemView.findViewById<TextView>(R.id.venue_name_text)
         val distanceText = itemView.findViewById<TextView>(R.id.distance_text)
         val coverImage = itemView.findViewById<ImageView>(R.id.venue_cover_image)
+
+        fun cancelImageLoads() {
+            val picasso = Picasso.get()
+            picasso.cancelRequest(logoImage)
+            picasso.cancelRequest(coverImage)
+        }
     }
 
     interface VenueClickListener {
